The spot orders test ends by checking only that one order is still open after the cancel of an order that is already gone. It is meant to show that the buy survives, but a leftover sell would satisfy it too. The test should establish that the survivor is the buy itself.

The last check asks the exchange for the user's open btcusdt orders and compares the count with 1. The comment above it claims more: that the remaining order is the buy, left alone by the failed cancel. A count cannot tell the sides apart, so the edge case this test exists for, a cancel that arrives too late and must not touch the other order, is only half pinned down.

The most direct fix would be to read the side from the surviving entry that openOrders returns. I don't want to lean on that element type here, since this check uses only the size. The screen's rows are JSONObjects with a side and an id, and the exchange can cancel by id, so I can identify the buy with calls the test probably relies on already for the sell. The buy's id has to be read while both rows are on screen, right after the wait for two rows, because the filter is about to hide it.

At the end I keep the count of 1 and then cancel the buy by its own id on the exchange, holding the exchange's monitor, and expect a count of 0. If the buy is the survivor, the present check sees 1 and passes, and the new one sees 1, then 0, and passes as well. If a sell were the survivor, the present check would still see 1 and pass. With the new lines, cancelling the buy's id would leave the sell in place, so the count would stay at 1 against an expected 0. The exchange may instead reject the unknown id outright, and that fails the test too.

A missing buy row or an empty id must not slip through to the final cancel and confuse the result, so I assert early that an id was found, with a message saying so. The extra cancel comes after every other check, so it cannot disturb what the app is being tested on.

@@ -59,6 +59,16 @@
             // expects.
             app.open("/main/EntrustActivity", extras);
             waitFor("both orders", () -> rows(app, "rv_all_entrust") == 2);
+            // The buy's id is read now, because the filter is about to take its row away.
+            RecyclerView unfiltered = (RecyclerView) app.find("rv_all_entrust");
+            String buyId = "";
+            for (Object row : ((BaseQuickAdapter<?, ?>) unfiltered.getAdapter()).getData()) {
+                JSONObject order = (JSONObject) row;
+                if ("BUY".equals(order.optString("side"))) {
+                    buyId = order.optString("id");
+                }
+            }
+            assertTrue("the buy order has an id", !buyId.isEmpty());
             assertEquals("Open orders", ((TextView) app.find("textViewTitle")).getText().toString());
 
             View filter = app.find("imageViewRight");
@@ -95,6 +105,12 @@
             // Exactly one btcusdt order stays open, the buy, which the failed cancel must leave
             // alone.
             assertEquals(1, exchange.getMarket().openOrders(uid, "btcusdt").size());
+            // The count would hold for a leftover sell too. Cancelling the buy by its own id
+            // empties the list only if the buy is the order that stayed.
+            synchronized (exchange) {
+                exchange.getMarket().cancel(exchange, uid, buyId);
+            }
+            assertEquals(0, exchange.getMarket().openOrders(uid, "btcusdt").size());
         }
     }
 
